When a teleport started by someone else is blocked for lack of signal, the player who is actually being moved is not told properly. If the destination is the launcher, the launcher is even told that they themselves cannot be reached, and the player left waiting hears nothing. The moved player should always learn why their jump failed, and nobody should be told they cannot reach themselves.

In `controlla`, every notification goes to `destinatario`. That is the launching player when `da` is a Player, and otherwise the teleportee. `primoAvviso` throttles it once per tick. This works when someone teleports themselves. It goes wrong in two cases.

The first case is a teleportee without signal whose launcher is someone else. The launcher gets `irraggiungibile(destinatario, teleportee, true)`. With `entrambi` set, the teleportee only gets the "tp-cercato" line and a bell, saying someone tried to reach them. That is wrong for a player who was the one moving and whose own jump was cancelled.

The second case is the destination check. It only ever calls `irraggiungibile(destinatario, arrivo, true)`. If the launcher and the destination player are the same person, as probably happens with an accepted request to come to the requester, that call becomes `irraggiungibile(A, A, true)`. A is told A is unreachable and that A was looking for them. B, whose jump was just cancelled, gets nothing at all.

For the teleportee branch, I take the pattern the class already uses for a refused acceptance. The player without signal gets `plugin.aria.nonPrende`, and the other side gets `irraggiungibile(..., false)`. So the teleportee always gets the full rejection, throttled by `primoAvviso(teleportee)`. A different launcher is additionally told the teleportee is unreachable, without `entrambi`, so the teleportee is not also told someone was looking for them. When the launcher is the teleportee, the result matches today: one `nonPrende` at most once per tick.

For the destination branch, the launcher is told only if they are not the destination. A teleportee who did not launch the teleport is told directly that `arrivo` is unreachable. In that call, `entrambi` is true only when the destination is the launcher, because that launcher got no message in the first call. When a third player launched it, the destination has already had "tp-cercato" and a second one would be noise. I also considered redirecting `destinatario` to the teleportee, but that would stop informing a launcher who really is a third party.

Some cases need care. Each throttle check happens only after `avvisa`, so off the main thread nothing touches `avvisato` or `pausa`. This holds because `&&` short-circuits before `primoAvviso` runs in the teleportee branch, and the destination branch returns early when `avvisa` is false. The pause keys are directional, so "B>A" and "A>B" pause independently. Take the example above: launcher A at the destination has no signal, B is teleported, and it is the first call in the tick. Today A gets a chat line, a title, the deactivate sound, "tp-cercato" about A, and a bell, while B gets nothing. Afterwards A gets only "tp-cercato" naming B plus the bell, and B gets the chat line and title saying A is unreachable.

For a self-launched teleport to a player without signal, both the launcher and the teleportee are the same player distinct from `arrivo`, so it still yields a single `irraggiungibile(A, B, true)`. A test should pin down both new paths: launcher equals destination, and launcher other than a teleportee without signal. It should also check that the self-launched cases send exactly what they sent before.

@@ -282,13 +282,13 @@
         // is still cancelled but silently.
         boolean avvisa = Bukkit.isPrimaryThread();
 
-        // If the launcher is the teleported player, they get the full rejection; otherwise the
-        // launcher is told the teleported player is unreachable.
+        // The teleported player without signal always gets the full rejection; a different
+        // launcher is also told the teleported player is unreachable, as for a refused acceptance.
         if (plugin.senzaCampo(teleportee)) {
             e.setCancelled(true);
-            if (avvisa && primoAvviso(destinatario)) {
-                if (destinatario == teleportee) plugin.aria.nonPrende(teleportee);
-                else irraggiungibile(destinatario, teleportee, true);
+            if (avvisa && primoAvviso(teleportee)) plugin.aria.nonPrende(teleportee);
+            if (avvisa && destinatario != teleportee && primoAvviso(destinatario)) {
+                irraggiungibile(destinatario, teleportee, false);
             }
             return;
         }
@@ -306,7 +306,16 @@
         // A destination player equal to the teleported player is ignored.
         if (arrivo != null && arrivo != teleportee && plugin.senzaCampo(arrivo)) {
             e.setCancelled(true);
-            if (avvisa && primoAvviso(destinatario)) irraggiungibile(destinatario, arrivo, true);
+            if (!avvisa) return;
+            // The launcher is told the destination is unreachable, unless they are the destination.
+            if (destinatario != arrivo && primoAvviso(destinatario)) {
+                irraggiungibile(destinatario, arrivo, true);
+            }
+            // A teleported player who did not launch it is told too; the destination learns of the
+            // attempt here only if it was not already told above.
+            if (destinatario != teleportee && primoAvviso(teleportee)) {
+                irraggiungibile(teleportee, arrivo, destinatario == arrivo);
+            }
         }
     }
 
